The row binding in the hot topic list is harder to read than it needs to be. Showing or hiding the slogan and the follow button is spelled out twice each, once per branch, and the follow click handler buries its request two conditions deep, with the login redirect far below the check it belongs to. Please simplify this logic so that each decision appears once and the follow steps read in order. It matters because this is where the follow rules get changed. Users must notice no difference: same visibility, texts, checks, toast and event.

The row binding makes three decisions that are each written in a longer form than they need. The slogan branch looks up fragment_topic_list_slogan_tv in both arms just to pass a different visibility constant. The follow button branch calls setVisible on the same id in both arms, with true in one and false in the other, so the if only translates a boolean into itself. The follow click handler nests the real work under isLogin and then checkUserInfo, and the else holding Router.goToLogin() comes after the whole subscription. None of this is wrong at run time. The cost is in reading and in later edits, where one arm can easily be changed without the other.

For the follow button I pass the comparison straight to setVisible. A topic whose isFollow equals DYNAMIC_LIST_NOT_GOOD takes the first arm today and gets true; with the comparison as the argument it also gets true. A topic set to DYNAMIC_LIST_YES_GOOD, which is probably a different constant, takes the else arm today and gets false, and the comparison gives false as well. The existing comment above the condition, saying that any other value hides the button, still describes it correctly.

For the slogan I name the test once as hasSlogan, set the text only when it holds, and choose between View.VISIBLE and View.INVISIBLE in a single call. With a slogan of "Exam tips", the present lines make the view visible and set that text, and the new lines do the same. With an empty slogan, the present lines leave the text alone and make the view INVISIBLE, and so do the new ones. The only shift is that the text is set just before the visibility rather than just after, which makes no difference within one synchronous bind.

It is tempting to use helper.setVisible for the slogan too, so that both views are handled alike. I do not want that. The present code asks for INVISIBLE explicitly, and its comment explains that rows without a slogan must keep their height. What setVisible does with false, INVISIBLE or GONE, probably depends on the version of the adapter library, and that would have to be checked first. Keeping setVisibility with an explicit constant avoids the question, and the comment moves along with the call it explains.

In the click handler I turn the two conditions into early returns. A user who is not logged in goes to Router.goToLogin() and the handler stops there, so checkUserInfo is not called, exactly as now. A logged-in user whose checkUserInfo returns false gets no request and no redirect, which is again today's outcome. checkUserInfo probably prompts the user to complete their details by itself, so it matters that it still runs once, and only after the login check. When both checks pass, changeTopicFollowStatus is called with 1 and the topic id as before.

I considered moving the handler into a private method of its own. Once the nesting is gone, though, the body is a short straight sequence that uses helper and item directly, and a separate method would mostly add a signature and a jump. I also leave the success callback as it is. It could recompute the button from the item's state instead of passing false, but that would tie the result to how the two follow constants relate, for no real gain. The toast, the state update, the hidden button and the FollowStatusChangedEvent therefore keep their order, and errors still go to the same ToastErrorHandler.

Nothing outside the binding needs to change. DynamicFragment creates this fragment as a tab and calls refresh() on it, and neither of those depends on how a row decides its visibility. No signature changes and no import is needed, since View, ObjectUtils and the rest are already used in these same lines.

A test worth having would pin the outcomes rather than the shape. It would bind a topic with a slogan and then one without, using the same holder, and expect VISIBLE and then INVISIBLE. It would bind both follow states and check the button. For the click it would cover three cases: logged out leads to login with no request, logged in with a failed user info check leads to neither, and both checks passing leads to one request, after which the button is hidden and one event is posted.

@@ -88,13 +88,13 @@
         ILFactory.getLoader().loadCorner(imageView, item.getSloganUrl(), SizeUtils.dp2px(10), options);
 
         helper.setText(R.id.fragment_topic_list_title_tv, item.getTopicName());
-        if (ObjectUtils.isNotEmpty(item.getSlogan())) {
-            helper.getView(R.id.fragment_topic_list_slogan_tv).setVisibility(View.VISIBLE);
+        boolean hasSlogan = ObjectUtils.isNotEmpty(item.getSlogan());
+        if (hasSlogan) {
             helper.setText(R.id.fragment_topic_list_slogan_tv, item.getSlogan());
-        } else {
-            // INVISIBLE rather than GONE, so rows without a slogan keep the same layout height.
-            helper.getView(R.id.fragment_topic_list_slogan_tv).setVisibility(View.INVISIBLE);
         }
+        // INVISIBLE rather than GONE, so rows without a slogan keep the same layout height.
+        helper.getView(R.id.fragment_topic_list_slogan_tv)
+                .setVisibility(hasSlogan ? View.VISIBLE : View.INVISIBLE);
         helper.setText(R.id.fragment_topic_list_browseCount_tv, NumberUtils.getFormatNumber(item.getBrowseCount()) + "人浏览");
         helper.setText(R.id.fragment_topic_list_discussCount_tv, NumberUtils.getFormatNumber(item.getDiscussCount()) + "人讨论");
 
@@ -113,31 +113,29 @@
 
         // The follow button is shown only when isFollow equals DYNAMIC_LIST_NOT_GOOD; any other
         // value hides it.
-        if (item.getIsFollow() == CommunityUtils.DYNAMIC_LIST_NOT_GOOD) {
-            helper.setVisible(R.id.fragment_topic_list_attention_tv, true);
-        } else {
-            helper.setVisible(R.id.fragment_topic_list_attention_tv, false);
-        }
+        helper.setVisible(R.id.fragment_topic_list_attention_tv,
+                item.getIsFollow() == CommunityUtils.DYNAMIC_LIST_NOT_GOOD);
 
         helper.getView(R.id.fragment_topic_list_attention_tv).setOnClickListener(v -> {
-            if (CommunicationSp.isLogin()) {
-                //先检查用户信息
-                if (CommunitySp.checkUserInfo()) {
-                    //关注话题
-                    getPresenter().changeTopicFollowStatus(1, item.getTopicId())
-                            .subscribe(data -> {
-                                showToast("关注成功");
-                                item.setIsFollow(CommunityUtils.DYNAMIC_LIST_YES_GOOD);
-                                helper.setVisible(R.id.fragment_topic_list_attention_tv, false);
-
-                                //通知关注状态刷新
-                                RxBus.getDefault().post(new FollowStatusChangedEvent());
-                            }, new ErrorHandler.ToastErrorHandler(TopicListFragment.this));
-                }
-            } else {
+            if (!CommunicationSp.isLogin()) {
                 // A user who is not logged in is sent to login and no request is made.
                 Router.goToLogin();
+                return;
             }
+            //先检查用户信息
+            if (!CommunitySp.checkUserInfo()) {
+                return;
+            }
+            //关注话题
+            getPresenter().changeTopicFollowStatus(1, item.getTopicId())
+                    .subscribe(data -> {
+                        showToast("关注成功");
+                        item.setIsFollow(CommunityUtils.DYNAMIC_LIST_YES_GOOD);
+                        helper.setVisible(R.id.fragment_topic_list_attention_tv, false);
+
+                        //通知关注状态刷新
+                        RxBus.getDefault().post(new FollowStatusChangedEvent());
+                    }, new ErrorHandler.ToastErrorHandler(TopicListFragment.this));
         });
     }
 
